Game code can already read sticks and triggers by action name, but buttons only exist as raw index events passed to the current screen. To know whether "shoot" or "aim" is held, or was pressed since the last frame, a screen has to track indices itself and know which layout (Xbox or DualShock) is active. Button state should be kept per action name, like the axis readings, so code can ask whether an action is held and whether it was pressed since it last asked. A pad that disconnects must not leave actions stuck down.

The adapter already hides the layout for analog input. The constructor picks the Xbox or DualShock layout from the controller name. axisMoved then walks axisMap and writes each deadzone-filtered reading into axisValues under its action name. Any code can read "throttle" without knowing whether the pad is an Xbox pad or a DualShock, and without knowing which raw axis index it is.

Buttons get none of that. The buttons map is filled with the same action names, "shoot", "shoot2", "aim" and "quit". But buttonDown and buttonUp only forward the raw buttonIndex to main.getScreen(). buttonDown uses the map for one thing only: comparing the index against buttons.get("quit") to exit the app. So a screen that wants to fire while "shoot" is held has two options. It can look up buttons.get("shoot") itself and keep its own held flag per index, or it can compare against the layout constants directly. Either way every screen repeats the same bookkeeping, and the layout abstraction for buttons is only half there.

Here is a concrete case. On a DualShock, "shoot" is bound to DS4.B_CROSS. Pressing cross today calls buttonDown with that index. The screen gets the call, the quit comparison fails, and the adapter remembers nothing. Someone who asks a frame later whether "shoot" is held gets no answer from the adapter. After the change, the same press sets the held state for "shoot" to true and marks a pending press. Asking whether "shoot" is held returns true until buttonUp arrives with the same index. Asking whether it was pressed returns true once and then false, until cross goes down again. On an Xbox pad the same questions give the same answers when A is pressed, because the lookup goes through the buttons map that setXboxWindows filled.

I want two separate answers per action because games need both. "Held" is a level: the ship keeps firing while the button is down. "Pressed since last asked" is an edge: toggling aim should happen once per press, not once per frame. The edge has to be latched rather than recomputed from held. A quick tap can go down and up between two frames. If callers only compared held against last frame's held, they would miss it. So a pending-press flag is set in buttonDown and cleared only when someone reads it. Several taps between two reads collapse into one true. I say so in the method comment rather than counting presses, because nothing in the game needs a count.

For storage I follow the shape of axisValues: a HashMap keyed by action name. One map holds the held flags and a second holds the pending presses. Both are private, unlike axisValues, which is public and mutable. Callers go through two small query methods. Reading a pending press has to clear it, so a bare public map would invite callers to forget that step. Unknown action names, or names the active layout does not bind, answer false rather than throwing. That is why both queries null-check the boxed Boolean instead of unboxing it straight away.

For the reverse lookup from index to action, I copy the loop axisMoved already uses: walk the keys and compare buttons.get(s).equals(buttonIndex). If two actions ever share one index, both update. That matches how the axis side behaves. The current layouts bind each action to a distinct index anyway. A reverse map built in setDS4 and setXboxWindows would be faster, but with four actions the loop costs nothing. It also keeps one source of truth, so a future binding change cannot leave a stale reverse entry.

The state has to exist before the first event. Otherwise the held query would fall back on the null check for every action at startup, and that hides typos. So setDefaults, after choosing the layout, calls a helper that puts false into both maps for every key in buttons. Because it runs after the layout is chosen, it covers exactly the actions that layout binds. Both setDS4 and setXboxWindows stay as they are. The same helper serves a second purpose, described below.

Order inside buttonDown matters. The screen currently receives the press first, and then the quit check runs. I update the action state before forwarding to the screen. A screen that handles the raw event and also asks whether "shoot" is held then gets a consistent answer: true. The quit check stays after the forward, so the screen still receives the quit button as before, and Gdx.app.exit() still fires on the same index. buttonUp gets the mirror update, clearing held before forwarding. It leaves the pending press alone, so a tap that is released before anyone reads it is still reported once.

The remaining gap is disconnection. If a pad is unplugged while "shoot" is held, no buttonUp will come for it, and the held flag would stay true forever. The ship would keep firing with no controller attached. ControllerAdapter offers disconnected(Controller), and this class already extends it. Overriding it to call the same release helper sets every action back to released and drops unread presses. I deliberately do not filter on which controller disconnected. buttonDown and buttonUp do not filter on the controller either, so all events feed one shared state, and releasing everything on any disconnect is the conservative choice. The adapter is probably registered for main.controller only, in which case the question does not arise. I leave axesArray and axisValues alone on disconnect. That is a separate behaviour change for analog input and not what this task asks for.

Nothing callers rely on changes. The constructor signature stays, so new GamepadAdapter(this) in Main still compiles. The public fields buttons, axesArray, axisValues and isXbox keep their names and types. buttonUp, buttonDown and povMoved keep their return values, and the screen still receives every raw event in the same order relative to the quit check. The only visible additions are two public query methods and the disconnected override. The class comment and the comment on buttons are extended to describe the new state, and the buttonDown comment is reworded so it still tells the truth about ordering.

Edge cases I checked: a buttonUp without a preceding buttonDown, for example after the pad was connected with a button already down, just writes false and is harmless. An index that no action binds, such as a DualShock face button the game does not use, matches no key and touches neither map. It still reaches the screen as before. Reading the pending press for "quit" is possible, but the same call that sets it also requests the app's exit through Gdx.app.exit(), so it is academic.

A test should pin down several things with a stub controller and a fake screen. A down followed by an up on the "shoot" index leaves held false but the press still pending, and the first read returns true and the second false. Two downs before one read give a single true. An index bound to nothing changes no action's state. A disconnect after a down releases the action and clears the pending press. Finally, the test should run once with an "XBOX"-prefixed name and once with any other name. The same action name must then answer correctly for the XB360 and DS4 indices respectively, which confirms the lookup goes through the layout map rather than fixed indices.

@@ -3,6 +3,8 @@
  * passes button presses to the current screen. The constructor picks an Xbox or DualShock layout
  * from the controller name and fills the action-to-index maps and the starting axis values. Other
  * code can read axesArray by raw axis index, or axisValues by action name such as "throttle".
+ * Buttons are tracked by action name too: other code can ask whether "shoot" is held right now,
+ * or whether it was pressed since it last asked, without knowing which layout is in use.
  */
 package ixnolia.sykli4.controllers;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Maps each action name to a button index; buttonDown looks up "quit" here, so that key must
-	 * exist.
+	 * exist. Every key also gets a held state and a pending-press state when the layout is chosen.
 	 */
 	public final Map<String, Integer> buttons = new HashMap<String, Integer>();
 	private final Map<String, Integer> axisMap = new HashMap<String, Integer>();
@@ -34,6 +36,17 @@
 	public float[] axesArray = new float[8];
 	
 	public Map<String, Float> axisValues = new HashMap<String, Float>();
+	
+	/**
+	 * Whether each action's button is held right now, keyed by the same action names as buttons.
+	 */
+	private final Map<String, Boolean> held = new HashMap<String, Boolean>();
+	
+	/**
+	 * Set when an action's button goes down and cleared when wasPressed reads it, so a press is
+	 * reported once even if the button is released again before anyone asks.
+	 */
+	private final Map<String, Boolean> pressedSinceRead = new HashMap<String, Boolean>();
 	
 	public boolean isXbox;
 
@@ -52,6 +65,17 @@
 			setDS4();
 			isXbox = false;
 		}
+		releaseAllButtons();
+	}
+	
+	/**
+	 * Marks every action of the current layout as released and forgets presses nobody has read.
+	 */
+	private void releaseAllButtons(){
+		for( String s : buttons.keySet() ){
+			held.put( s, false );
+			pressedSinceRead.put( s, false );
+		}
 	}
 	
 	private void setDS4(){
@@ -113,16 +137,48 @@
 	public boolean notDeadZone(float value){
 		return value < -deadzone || value > deadzone; 
 	}
+	
+	/**
+	 * Tells whether the button bound to the action, such as "shoot", is held down right now.
+	 * Action names the current layout does not bind are never held.
+	 */
+	public boolean isHeld( String action ){
+		Boolean state = held.get( action );
+		return state != null && state;
+	}
+	
+	/**
+	 * Tells whether the action's button went down since the last call for the same action, and
+	 * forgets that press, so each press answers true exactly once. Several presses between two
+	 * calls count as one.
+	 */
+	public boolean wasPressed( String action ){
+		Boolean state = pressedSinceRead.get( action );
+		if( state == null || !state )
+			return false;
+		pressedSinceRead.put( action, false );
+		return true;
+	}
 
 	@Override
 	public boolean buttonUp( Controller controller, int buttonIndex ) {
+		for( String s : buttons.keySet() )
+			if( buttons.get( s ).equals( buttonIndex ))
+				held.put( s, false );
 		main.getScreen().buttonUp( controller, buttonIndex );
 		return true;
 	}
 
 	@Override
 	public boolean buttonDown( Controller controller, int buttonIndex ) {
-		// The screen gets the press before the quit check, so it also receives the quit button.
+		// The action state is updated first, so the screen already sees the button as held when it
+		// gets the press. The screen gets the press before the quit check, so it also receives the
+		// quit button.
+		for( String s : buttons.keySet() )
+			if( buttons.get( s ).equals( buttonIndex )){
+				held.put( s, true );
+				pressedSinceRead.put( s, true );
+			}
 		main.getScreen().buttonDown( controller, buttonIndex );
 		if( buttonIndex == buttons.get( "quit")){
 			Gdx.app.exit();
@@ -134,4 +190,11 @@
 	public boolean povMoved( Controller controller, int povIndex, PovDirection value ) {
 		return false;
 	}
+	
+	@Override
+	public void disconnected( Controller controller ) {
+		// A pad that drops out never sends buttonUp for the buttons still held, so release them
+		// here instead of leaving the actions stuck down.
+		releaseAllButtons();
+	}
 }
